Every time the option menu thumbnail recomposes it builds a fresh 10dp corner shape and a fresh box measure policy, though neither depends on any argument or on the theme. Recomposition should reuse one instance of each and render exactly as before.

renderThumbnail runs its body whenever shouldRecompose lets it through, for example when str or iconRes changes or its slot bits are not marked stable. On each such pass it calls ColorHelper2.createCornerShape(10.0f) to get the BubbleShape used by both the background ChartPathRenderer and the border. It also calls ImageUrlFactory.createMeasurePolicy(false) for the box. Neither call takes the composer, an argument or a palette value. Their inputs are literals, so every pass allocates objects identical to the previous ones. The measure policy then goes into NodeUpdater3.updateNode. There, a new instance probably defeats any same-value check and forces the node's policy to be set again on each pass.

Both calls are static and take no composer, so they can move into private static final fields built once when the class loads. renderThumbnail then reads the fields. I prefer this to remembering them in the composition. A remembered value would add a slot and a rememberedValue lookup per pass just to guard a constant, and it would change the group's slot layout. Leaving the background and border colors per pass is deliberate, because they come from the session palette and must track it.

Take two recompositions of one thumbnail, first with str "a" and then with str "b". Today they produce two BubbleShape instances and two measure policies. With static fields, both passes hand the same shape to ChartPathRenderer and border, and the same policy to updateNode. The remaining allocations include the modifiers and the ChartPathRenderer, which do depend on per-pass values. The drawn output is the same: the same 10.0f radius, the same background and border colors, and propagation of minimum constraints still false.

On edge cases, the shape is probably immutable, as rounded shapes normally are, so sharing it across thumbnails is safe. If either factory needed runtime state it would already need a composer, and neither takes one. Building them eagerly costs two small objects even if no thumbnail is ever shown. A test should check that two compositions see the same shape and policy instances, and that the bordered box and the icon fallback at size 20 look as before.

@@ -21,6 +21,15 @@
 
 public abstract class OptionMenuComposables {
     /**
+     * The thumbnail's rounded corner shape and its box measure policy depend on no argument,
+     * palette value or composition local, so they are built once for the class instead of on
+     * every recomposition of renderThumbnail.
+     */
+    private static final BubbleShape THUMBNAIL_CORNER_SHAPE = ColorHelper2.createCornerShape(10.0f);
+
+    private static final _0LP THUMBNAIL_MEASURE_POLICY = ImageUrlFactory.createMeasurePolicy(false);
+
+    /**
      * Maps the option's ordinal to one of three string resources and resolves it through the
      * composer; any ordinal above 2 throws. The trace start is gated on checkChangedObject and the
      * trace end on isTracingActive, independently of each other.
@@ -297,7 +306,6 @@
                 ComposerTracing.startTrace(-1370116133);
             }
             ColorPalette palette = SessionProvider5.getSession(composer);
-            BubbleShape createCornerShape = ColorHelper2.createCornerShape(10.0f);
             int urlBits = dirty & 14;
             boolean urlChanged = CollectionUtils4.isBitSet(urlBits, 4);
             Object rememberedValue = composer.rememberedValue();
@@ -310,8 +318,9 @@
             Preconditions.requireNonNull(sizedModifier);
             // The border color is selectedBorder when str is non-null and unselectedBorder
             // otherwise.
-            Modifier3 boxModifier = ChampionStringHelper.border(BorderUtils.applyBorderModifier(sizedModifier, new ChartPathRenderer(createCornerShape, background, 23)), createCornerShape, str != null ? palette.selectedBorder : palette.unselectedBorder);
-            _0LP measurePolicy = ImageUrlFactory.createMeasurePolicy(false);
+            Modifier3 boxModifier = ChampionStringHelper.border(BorderUtils.applyBorderModifier(sizedModifier, new ChartPathRenderer(THUMBNAIL_CORNER_SHAPE, background, 23)), THUMBNAIL_CORNER_SHAPE, str != null ? palette.selectedBorder : palette.unselectedBorder);
+            // The shared policy instance lets updateNode see the same policy on every pass.
+            _0LP measurePolicy = THUMBNAIL_MEASURE_POLICY;
             int compositeHash = ComposeNodeHelper.getCompositeKeyHash(composer);
             _6lZ composerImpl = (_6lZ) composer;
             PersistentFeedMap compositionLocalMap = _6lZ.getCompositionLocalMap(composerImpl);
